The two wipe tests open settings, tap the wipe row, press a button on the latest dialog and run the main looper in the same way. Only the button differs. Any change to how the confirm dialog is reached has to be made twice. The cancel case also lacks the explanation of why idling is needed. Both tests should share one path to the dialog, and each should state only its own button and check.

Today wipingRemovesRecordedUsage and cancellingTheWipeKeepsUsage each repeat the same sequence. They open settings through openSettings, click R.id.wipeDataLl, take ShadowAlertDialog.getLatestAlertDialog, click one of its buttons and call idle. The positive test keeps the dialog in a local called confirm and has a comment explaining the idle. The negative test chains the dialog lookup and the button click on one line with no comment. Both also hold a SettingsActivity local that is used only for that one click. The sequence is the same in both; the only real difference is DialogInterface.BUTTON_POSITIVE versus BUTTON_NEGATIVE.

I want a small private helper that takes the button constant and runs the whole sequence. Then each test reads as three steps: record usage, answer the wipe, assert. I could instead turn the two tests into a parameterised one, but the runner here is RobolectricTestRunner and the two assertions have different shapes. One checks that the set is empty and the other that it contains VIDEO. Separate tests with a shared helper keep the names and failure messages as clear as they are now. The helper's comment covers both buttons, so the explanation of the idle now applies to the cancel path too.

Nothing else in the class calls this sequence, and the static record and openSettings used by other tests keep their signatures. No assertion changes. AlertDialog, ShadowAlertDialog and DialogInterface stay imported and used. The helper keeps the looper idle after the click, so any work the confirm handler posts still finishes before the checks run.

The behaviour stays the same. With BUTTON_POSITIVE, getAllAppsEverRecorded is empty after the wipe, just as before. With BUTTON_NEGATIVE, VIDEO is still contained. If the dialog were ever moved behind another step, only the helper would need adjusting, and both tests would follow it.

@@ -119,14 +119,7 @@
     @Test
     public void wipingRemovesRecordedUsage() {
         record(VIDEO);
-        SettingsActivity settings = openSettings();
-
-        settings.findViewById(R.id.wipeDataLl).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // Tapping the positive button of the latest dialog confirms the wipe; idling lets any
-        // posted work finish before the check.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerWipe(DialogInterface.BUTTON_POSITIVE);
 
         assertTrue(AppTimerDbHelper.getInstance(app).getAllAppsEverRecorded().isEmpty());
     }
@@ -134,11 +127,7 @@
     @Test
     public void cancellingTheWipeKeepsUsage() {
         record(VIDEO);
-        SettingsActivity settings = openSettings();
-
-        settings.findViewById(R.id.wipeDataLl).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerWipe(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(AppTimerDbHelper.getInstance(app).getAllAppsEverRecorded().contains(VIDEO));
     }
@@ -223,6 +212,16 @@
         // today's date string then has that day's usage read through AppUsageHelper.
         HostState.use(app, pkg, now - 600_000L, now - 60_000L);
         AppUsageHelper.getInstance(app).getUsageForDay(app, "", true, DateHelper.dayMonthYearDashed.format(new Date()), false);
+    }
+
+    /** Settings from the drawer, the wipe row tapped and its confirm dialog answered with the given button. */
+    private void answerWipe(int button) {
+        openSettings().findViewById(R.id.wipeDataLl).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The positive button of the latest dialog confirms the wipe and the negative one cancels
+        // it; idling lets any posted work finish before the check.
+        confirm.getButton(button).performClick();
+        idle();
     }
 
     private int sleepCards() {
